On the first taxi step, the sheet's peek height is measured once, a fixed 200 ms after the address list arrives. On a slow device the rows may not be laid out by then, so the sheet stays too short. If the header or rows change height later, the sheet never follows.

Size the sheet from finished layout instead, as soon as it is ready, and keep it correct when those heights change. Scrolling the list must not alter it, and sizing must stop once the view is gone. Grid mode still expands and locks whenever a list arrives.

The sizing code in `showFirstStepContent` fills the adapter, launches a coroutine, calls `delay(200)` and only then reads `measuredHeight` from the list's children and from `layoutHeader`. The 200 ms stands in for the condition the code really needs, which is that the rows have been laid out. Nothing in the block checks that condition.

The failure is quiet. The children are summed with `take(3)`, so with no rows laid out yet the sum is zero and no exception is thrown. Take a density of 2, a header of 100 px and three rows of 120 px each. If layout finishes within the delay, the present code gives 360 + 64 + 100 = 524 px. If it finishes later, the result is 0 + 64 + 100 = 164 px, and nothing corrects it until another list is delivered.

The same one-time measurement causes the second problem. Suppose the rows grow from 120 px to 180 px after the wait because their text wraps. The right peek height becomes 540 + 64 + 100 = 704 px, but the sheet keeps 524 px. On a fast device there is also a cost: the sheet visibly waits 200 ms with nothing left to wait for.

A longer delay would only move the threshold and make fast devices wait longer. A single callback on the next layout would fix the first measurement, but it would miss later changes. It could also fire too early if the adapter publishes its items asynchronously, which I cannot rule out from the call to `setItem`. A permanent layout listener on the list and on the header covers all of these cases, because every pass that could change the result triggers a fresh calculation.

The listener should not touch the behavior directly. Setting a peek height normally requests a layout, and requesting one in the middle of a layout pass is unreliable. So the listener only schedules work, and the work runs on `Dispatchers.Main`, which always posts. The plain `lifecycleScope` dispatcher is the immediate one and would run inside the pass. If a job is already active, a second request is dropped, so the header and the list changing in one pass lead to one calculation.

A listener that sets a size which then causes a layout can feed itself forever. I remember the last value in `appliedPeekHeight` and write the peek height only when the new value differs. In the example, the first run writes 524, the resulting layout schedules one more run, that run computes 524 again, and the cycle ends there.

That memory must not suppress what happens today when a list is delivered again. The present code writes the peek height on every call to `showFirstStepContent`, and the parent may have changed the sheet in between. So each delivery clears `appliedPeekHeight`, which forces the next run to write. It also cancels any job scheduled for the previous list, because that job could measure rows that are about to be replaced.

A delivery must also lead to a layout pass even when the new list equals the old one, or when it is empty. An adapter that finds no difference may not request anything, and then the listener would stay silent. Calling `requestLayout()` on the list after filling the adapter closes that gap. An empty list still gives the header plus the padding, 164 px in the example, exactly as the present formula does.

Both views are also laid out before any addresses exist. Today the peek height is untouched until the presenter answers, and I want to keep that. The `contentShown` flag makes the scheduling function return until the first list has been delivered to the current view. The sizing fields are reset in `onViewCreated`, because a fragment instance can outlive its view and values from an old view say nothing about a new one.

Scrolling needs care now that measurement repeats. The first children of a `RecyclerView` are the first visible rows, not necessarily the first rows of the list. If the header changed while the user was halfway down the list, a naive recalculation would size the sheet from whatever rows happen to be there. So the rows are measured again only when `canScrollVertically(-1)` is false, and otherwise the previous sum is reused. If nothing has been measured yet, the visible rows are still the best estimate, which matches the present behaviour.

Grid mode keeps its sequence. The rows contribute zero, so the peek height is the header's height, and then the sheet is expanded, `updateScreenOffset()` is called and the sheet is locked, in that order. This must happen once per delivered list and not on every layout pass, otherwise any relayout would force the state again. `expandPending` is set from `gorru` on delivery and cleared when it is consumed. If the parent screen is not added at that moment, the function returns before clearing it, so a later layout pass can still finish the job.

The present coroutine belongs to the fragment's own lifecycle, so it can wake up after the view is destroyed and reach for `binding`. That probably fails, and the exception handler just prints it. Using the scope of `viewLifecycleOwner` cancels the pending work together with the view. A view that is animating out might still be laid out after that point, so the scheduling function first checks that `view` is not null. I keep the handler that prints the stack trace, so an unexpected failure during sizing is treated as it is now.

The calendar's span size lookup casts its target to `TaxiFirstStepFragment` and works with the instance as receiver. Everything I introduce is private, so that code gets the same members as before. The signature of `showFirstStepContent` stays as it is, and `getOverlayOffset` still returns the measured height of the chosen view.

A test should pin the outcome and not the timing. With three rows of 120 px and a header of 100 px at a density of 2, the peek height should be 524 px even when layout comes long after 200 ms, and 704 px once the rows become 180 px. A relayout while the list is scrolled should leave the row part alone, and two deliveries of the same list should each write the height. In grid mode, one delivery followed by several layout passes should expand and lock the sheet exactly once. Destroying the view right after delivery should leave the behavior untouched.

@@ -4,8 +4,9 @@
  * clicks passed on to the grandparent TaxiFragment. On view creation it picks a list layout by the
  * gorru flag, asks the presenter for addresses near the parent's current location, then asks the
  * parent to prepare its cars request. When the presenter returns the list, the adapter is filled
- * and, after a short wait for layout, the sheet's peek height is set from measured views. When
- * gorru is true, the sheet is also expanded and locked.
+ * and the sheet's peek height is set from the views once they are laid out. From then on it follows
+ * every layout pass that changes the height of the header or of the first rows. When gorru is true,
+ * the sheet is also expanded and locked each time a list arrives.
  */
 package com.calnerix.client.main.taxi.destination_search
 
@@ -35,7 +36,8 @@
 import com.calnerix.client.util.ui.DebouncingClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -88,12 +90,50 @@
         }
     }
 
+    /**
+     * True once a list has been delivered to the current view. Layout passes before that do not
+     * touch the sheet.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when a list arrives in grid mode and cleared when the sheet has been expanded for it, so
+     * later layout passes do not force the state again.
+     */
+    private var expandPending = false
+
+    /**
+     * The last peek height written to the sheet. Writing it causes another layout pass, so an
+     * equal value must not be written again.
+     */
+    private var appliedPeekHeight: Int? = null
+
+    /** Summed height of the first rows, kept while the list is scrolled away from them. */
+    private var previewRowsHeight = 0
+
+    private var sizingJob: Job? = null
+
+    /** Any exception thrown while sizing the sheet is printed instead of propagating. */
+    private val sizingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+
+    private val sizingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleSheetSizing()
+    }
+
     private fun onItemClick(destinationItem: IHasId) {
         parentScreen?.onDestinationClicked(destinationItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so nothing measured in an earlier view is kept.
+        contentShown = false
+        expandPending = false
+        appliedPeekHeight = null
+        previewRowsHeight = 0
 
         binding.ivTenantLogo.isVisible = gorru
 
@@ -133,6 +173,10 @@
             )
         }
 
+        // The peek height depends on both views, so a layout pass of either one updates it.
+        binding.layoutHeader.addOnLayoutChangeListener(sizingLayoutListener)
+        binding.rvAddressList.addOnLayoutChangeListener(sizingLayoutListener)
+
         // The result comes back through showFirstStepContent.
         presenter.fetchAddressList(false, false, coordinate, gorru)
 
@@ -143,40 +187,70 @@
         // Elements that do not implement IHasId are dropped instead of failing a cast.
         adapter.setItem(addressList.filterIsInstance<IHasId>())
 
-        // Any exception thrown in the delayed block is printed by this handler instead of
-        // propagating.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            // wait, when it is rendered, then resize the content
-            delay(200)
-
-            // height of the first 3 rows plus padding
-            var addressLinesHeight = if (gorru) {
-                // In grid mode only the header counts toward the peek height, because the sheet is
-                // expanded just afterwards.
-                0
-            } else {
-                // Example: three rows measured at 120 px each at a density of 2 give 360 + 64 =
-                // 424 px. If fewer than three children are laid out, only those are summed.
-                binding.rvAddressList.children.take(3).sumOf { it.measuredHeight } + 4.dp * 8
-            }
-            parentScreen?.behaviorContent?.peekHeight = addressLinesHeight + binding.layoutHeader.measuredHeight
-
-            if (!gorru) {
-                return@launch
-            }
-
-            // expand content full-screen and lock it
-            parentScreen?.apply {
-                behaviorContent.state = BottomSheetBehavior.STATE_EXPANDED
-                // Called after the state is set, so it runs with the sheet already marked
-                // expanded.
-                updateScreenOffset()
-            }
-            // Locking happens last, after the sheet has been expanded.
-            parentScreen?.behaviorContent?.locked = true
-        }
+        contentShown = true
+        expandPending = gorru
+        // Every delivered list writes the peek height again, even when the value is the same.
+        appliedPeekHeight = null
+        // A run scheduled for the previous list could measure rows that are about to be replaced.
+        sizingJob?.cancel()
+        // The adapter may request no layout for an equal or empty list, and sizing waits for one.
+        binding.rvAddressList.requestLayout()
+    }
+
+    /**
+     * Called during a layout pass. Dispatchers.Main always posts, so the sheet is resized after
+     * the pass and not in the middle of it. Several calls in one pass lead to a single run.
+     */
+    private fun scheduleSheetSizing() {
+        // A view that is animating out can still be laid out after the fragment has dropped it.
+        if (view == null || !contentShown || sizingJob?.isActive == true) {
+            return
+        }
+        sizingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + sizingExceptionHandler) {
+            applySheetSize()
+        }
+    }
+
+    private fun applySheetSize() {
+        // When the parent is not added, the pending work is left for a later layout pass.
+        val screen = parentScreen ?: return
+
+        val peekHeight = measureAddressLinesHeight() + binding.layoutHeader.measuredHeight
+        if (peekHeight != appliedPeekHeight) {
+            screen.behaviorContent.peekHeight = peekHeight
+            appliedPeekHeight = peekHeight
+        }
+
+        if (expandPending) {
+            expandPending = false
+            expandAndLock(screen)
+        }
+    }
+
+    /** Height of the first rows plus padding. */
+    private fun measureAddressLinesHeight(): Int {
+        if (gorru) {
+            // In grid mode only the header counts toward the peek height, because the sheet is
+            // expanded just afterwards.
+            return 0
+        }
+        val list = binding.rvAddressList
+        // The first children are the first rows only while the list is at its top.
+        if (previewRowsHeight == 0 || !list.canScrollVertically(-1)) {
+            previewRowsHeight = list.children.take(PREVIEW_ROWS).sumOf { it.measuredHeight }
+        }
+        // Example: three rows measured at 120 px each at a density of 2 give 360 + 64 = 424 px. If
+        // fewer children are laid out, only those are summed.
+        return previewRowsHeight + 4.dp * 8
+    }
+
+    /** Expands the content full-screen and locks it. */
+    private fun expandAndLock(screen: TaxiFragment) {
+        screen.behaviorContent.state = BottomSheetBehavior.STATE_EXPANDED
+        // Called after the state is set, so it runs with the sheet already marked expanded.
+        screen.updateScreenOffset()
+        // Locking happens last, after the sheet has been expanded.
+        screen.behaviorContent.locked = true
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTaxiSelectAddressBinding get() {
@@ -194,4 +268,9 @@
         return topOffsetView.measuredHeight
     }
 
+    private companion object {
+        /** Number of address rows that stay visible when the sheet is collapsed. */
+        const val PREVIEW_ROWS = 3
+    }
+
 }
